When an owner taps relieve in the room's user lists, the confirmation only asks "确定解除吗". It says neither who is affected nor what is being lifted, and the success toast is just as vague for all four lists. With similar rows next to each other it is easy to confirm the wrong person. The question should name the user and say whether manager status, a mute, a blacklisting or a kick is being lifted, and the toast should say which of these was lifted. A row with no nickname should still get today's plain question.

The fragment serves four lists through one type value: 0 managers, 1 muted, 2 blacklisted, 3 kicked. The relieve step is the one place where that distinction matters most to the person tapping, and it is where the wording drops it. showRelieveDialog receives the row's item, yet passes the fixed text "确定解除吗" to the dialog, and onRelieveResult shows the fixed "解除成功". So removing someone's manager role and lifting a mute look identical, and the dialog never repeats whose row was tapped.

The need is mostly about mistakes. The confirm button leads straight to the relieve action, so the dialog is the last chance to notice a mis-tap, and a question without a name gives nothing to check against. The toast has a similar gap: its result arrives asynchronously, and the fragments are created side by side for several types, probably as tabs. Somebody who has moved to another list by then cannot tell from "解除成功" what was lifted.

The file already has a pattern for per-type wording: emptyHints is a list whose order follows the type numbering. I follow it with two more lists, relieveQuestions and relieveSuccessHints, rather than adding another if/else chain inside the dialog code. The four questions then sit together, where a mismatch in order is easy to spot. Each question holds one %s for the nickname, because the name falls in the middle of the Chinese sentence and "移出黑名单" needs a different shape from "解除…的禁言"; gluing a prefix and a suffix around the name would be clumsier.

Take type 1 and a row whose nickname is 小明. Today the dialog asks "确定解除吗" and a true result shows "解除成功". Afterwards the dialog asks "确定解除“小明”的禁言吗" and the toast reads "已解除禁言". For the same nickname under type 2 the question becomes "确定将“小明”移出黑名单吗" and the toast "已移出黑名单". The buttons "取消" and "确认" keep their labels, and a true result still calls loadData(true) right after the toast.

Nicknames are free text, so I want them to be only an argument to String.format and never part of the pattern. A nickname such as 100% then comes out literally instead of being parsed as a broken specifier. A null nickname would otherwise print as the word null inside the quotes, and a blank one would leave empty quotes, so both fall back to the existing "确定解除吗". I do not shorten long names: cutting by character count can split an emoji, and whether the dialog wraps long text still has to be checked on a device.

A type outside the lists needs a defined answer as well. The room screen only creates fragments with types 0 to 3, but onRelieveResult is public and the type is just an integer argument, so indexing blindly would be a poor trade for nicer wording. A small textForType helper checks both ends of the range and otherwise returns the text used today. For the question, that fallback contains no %s, and String.format simply ignores the surplus nickname argument, so one path covers both cases.

I leave the nickname out of the toast. onRelieveResult receives only a Boolean, so naming the user would mean remembering the last confirmed row, and two confirmations in quick succession could then credit the wrong person. Naming the kind of restriction is always correct, because the type belongs to the fragment itself. The header comment lists what the type decides, so it has to mention the wording too.

A test should pin the question for each of the four types with an ordinary nickname, since a swapped list entry would be misleading rather than obviously broken. It should also cover a null nickname, a blank one and one containing a percent sign, plus the toast for each type. An existing test taps bnt_back on a manager's row; whether it goes on to match the old dialog or toast text still has to be checked, because those strings change for every named user.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of room users chosen by the "type" argument: 0 managers, 1 muted, 2
  * blacklisted, 3 kicked. The type picks the item layout, the empty hint, the LantaRenManagerModel
- * request, the LiveData pair that is observed, and the relieve call. Fetched pages arrive through
- * LiveData into setListData, which replaces or appends based on page. Confirming "relieve" on a
- * row calls the model, and a true result reloads from page 1.
+ * request, the LiveData pair that is observed, the relieve call and the wording around it. Fetched
+ * pages arrive through LiveData into setListData, which replaces or appends based on page.
+ * Confirming "relieve" on a row calls the model, and a true result reloads from page 1.
  */
 package room.panel;
 
@@ -68,6 +68,17 @@
      * Indexed by type, so its order must follow the type numbering used throughout.
      */
     public final List<String> emptyHints = Arrays.asList("暂时还没有房管哦～", "暂时还没有用户被禁言～", "暂时还没有用户被拉黑～", "暂时还没有用户被踢出～");
+
+    /**
+     * Questions of the relieve dialog, indexed by type like emptyHints. The single %s is the
+     * nickname of the row.
+     */
+    public final List<String> relieveQuestions = Arrays.asList("确定解除“%s”的房管身份吗", "确定解除“%s”的禁言吗", "确定将“%s”移出黑名单吗", "确定解除“%s”的踢出限制吗");
+
+    /**
+     * Toasts for a successful relieve, indexed by type like emptyHints.
+     */
+    public final List<String> relieveSuccessHints = Arrays.asList("已解除房管身份", "已解除禁言", "已移出黑名单", "已解除踢出限制");
 
 
     /**
@@ -216,9 +227,31 @@
      */
     public final void onRelieveResult(Boolean aBoolean) {
         if (aBoolean) {
-            ToastUtil.show("解除成功");
+            ToastUtil.show(textForType(relieveSuccessHints, "解除成功"));
             loadData(true);
         }
+    }
+
+    /**
+     * Names the user and what is lifted. A row without a usable nickname gets the plain question.
+     */
+    private String getRelieveMessage(RoomManagerPBean.ListBean item) {
+        String plainQuestion = "确定解除吗";
+        if (item.nickname == null || item.nickname.trim().isEmpty()) {
+            return plainQuestion;
+        }
+        // The nickname is only ever an argument, so a percent sign in it is harmless.
+        return String.format(textForType(relieveQuestions, plainQuestion), item.nickname);
+    }
+
+    /**
+     * Picks the entry for the current type, or the fallback when the type is outside the list.
+     */
+    private String textForType(List<String> texts, String fallback) {
+        if (type >= 0 && type < texts.size()) {
+            return texts.get(type);
+        }
+        return fallback;
     }
 
     public final void initView() {
@@ -265,7 +298,7 @@
         private void showRelieveDialog(RoomManagerPBean.ListBean item, View view) {
             MessageDialog dialog = new MessageDialog(getActivity());
             dialog.createView();
-            dialog.setMessage("确定解除吗");
+            dialog.setMessage(getRelieveMessage(item));
             dialog.setFirstButton("取消", null);
             dialog.setSecondButtonColor(Color.parseColor("#FF9900"));
             dialog.setSecondButton("确认", new DebouncingClickListener() {
